Privacy analytics recorded before SDK init finishes are not reliable. Pending events are stored by event name, so a second event with the same name, such as another dialog open or close, silently replaces the first. When init completes, the survivors are sent in arbitrary order instead of the order they happened. The buffer is also not safe against tracking from another thread while init finishes. Every event tracked before init should be kept and sent in arrival order once init finishes. Memory use should stay bounded if init never comes, and nothing should be lost or reordered across threads.

Today, when `trackEvent` runs before `notifySDKInitFinish`, it puts the params into `cacheMap` under the event name. That map is a `HashMap<String, Map<String, Object>>`. There are only four event names, so it can hold at most four pending events, one per name. Any later event with a name already present replaces the earlier entry outright. When init finishes, `notifySDKInitFinish` sets the flag, walks `cacheMap.keySet()` and feeds each entry back through `trackEvent`. The order of that walk is whatever the hash table gives, not the order of the calls.

These are real situations in this SDK. The privacy helper can call `trackOpenPrivacy(true, ...)` from the launch flow. It can call `trackOpenPrivacy(false, isEu, ...)` from the settings path. The dialogs can each call `trackClosePrivacy` more than once across a session. Take a user who sees the dialog at launch, closes it, and reopens it from settings before init completes. That produces open, close, open, close. The buffer keeps only the last open and the last close, so the launch pair vanishes. The same goes for a country-code lookup that is retried before init: only the last start and the last finish survive, and they may be replayed finish before start. Downstream, elapsed-time and funnel analysis then sees impossible sequences.

There is also a race. `sdkInitFinish` is a plain static boolean, and `cacheMap` is a plain static field with lazy creation. Suppose `notifySDKInitFinish` runs on one thread while a country-code callback calls `trackEvent` on another. The tracking thread could read the flag as false and write into the map while it is being iterated. That risks a `ConcurrentModificationException` or an event put into a map that has just been nulled. Or a fresh event could be sent before older buffered ones. Nothing in these lines says which thread each caller uses, but the lookup timing in the provider suggests it is probably asynchronous.

The cause is a single structure doing the wrong job. A map keyed by name expresses "latest value per name", but what we need here is "every occurrence, in order". So I am replacing it with an ordered queue of records, one per call. Each record holds the event name and the params map that was built at call time. I am using a `Deque` backed by `ArrayDeque`: it gives cheap append at the tail and cheap removal at the head, and its iteration order is insertion order. A small private nested holder class is enough for the record. A `Map.Entry` would also work, but a named class with `name` and `params` fields reads better at the replay site.

One thing the old map did for free was bound its own size: at most four entries. A list of every occurrence loses that bound. If init is slow or never arrives, repeated dialog toggles or lookup retries would grow it without limit. So I am adding a cap. Once the queue holds that many events, the oldest is dropped before the new one is appended, and the drop is logged with the event name. I prefer dropping the oldest to refusing the newest. The most recent events best describe the state the user ended in, and that is what the close event's consent options report. I am choosing 50 as the cap: far more than a normal pre-init session produces, and trivial in memory.

For thread safety I am making both `trackEvent` and `notifySDKInitFinish` `static synchronized`. Changing `trackEvent` from plain static to static synchronized keeps its signature, so existing callers compile unchanged. Holding the class lock across the flag check and the append means no event can land in the queue after the queue has been taken for replay. `notifySDKInitFinish` sets the flag, takes the queue and replays it all under the same lock. So an event tracked concurrently on another thread waits and is sent after all the replayed ones. That keeps global order intact. Sending under a lock is acceptable because `EPEvent.traceEvent` is presumably quick, and the lock only covers these rarely called methods. The lock is reentrant, so if `traceEvent` ever leads back into `trackEvent` on the same thread, that call simply sees the flag set and sends directly.

A separate lock object and a volatile flag would also work. Static synchronized methods are the least code and match how small this class is. I considered keeping the map and switching it to a `LinkedHashMap`, which the existing shape seems to invite. That would fix ordering but still merge same-named events. It fixes only half of the problem.

The replay itself no longer goes back through `trackEvent`. It calls `EPEvent.traceEvent` directly for each record and logs the event name, plus one line with the count. Previously the replay relied on the flag already being true so that the recursive `trackEvent` would send rather than store again. Calling `traceEvent` directly removes that subtle dependency. I also null out the queue before iterating the local reference, so a second call to `notifySDKInitFinish` finds nothing and sends nothing twice. That matches what clearing the map achieved before. Any event that arrives during or after replay goes straight out because the flag is already set.

Nothing changes in what is sent. The event names, param keys, the nested `options` JSONObject, and the consent rules in `trackOpenPrivacy` and `getClosePrivacyMap` are untouched. After init, `trackEvent` still sends immediately, and it still logs the same line on every call. The only visible differences are that more events are delivered when they occurred before init, and that they arrive in the order they happened.

Here is a concrete case. Before init, the app calls `trackGetCountryCodeStart`, then `trackGetCountryCodeFinish(120, 0, "DE")`, then a retry `trackGetCountryCodeStart` and `trackGetCountryCodeFinish(80, 0, "DE")`, then `trackOpenPrivacy(true, true, null)`. Under the current lines, `cacheMap` ends with three keys. The start entry is the retry's empty map, the finish entry is the one with `elapsedTs` 80, and there is the open. Replay order is hash order. Under the new lines, five events are sent in exactly that order, including the first finish with `elapsedTs` 120.

A second case is the dialog round trip. Before init, the app calls `trackOpenPrivacy(true, false, null)` and `trackClosePrivacy(true, true, false, null)`. It then calls `trackOpenPrivacy(false, false, null)` and `trackClosePrivacy(false, false, false, null)`. Today only the second open, with `from` "settings", and the second close, with all four options false, survive. After the change all four go out in order: the launch open with all options true, the launch close with all options true, then the settings pair.

Edge cases: the queue is created lazily on the first pre-init event, so if nothing is tracked before init, `notifySDKInitFinish` returns right after setting the flag. When the cap is hit, exactly one oldest entry is removed per new event, so the size never exceeds the cap. The params maps are fresh per call in every public method here, so storing the reference without copying is safe. The header comment and the field and method comments currently describe a map keyed by name and a replay in HashMap key order. Those statements become false, so I am rewriting them to describe the ordered, bounded queue and the locking.

A test should pin several behaviours, resetting the static state between runs through reflection. Two same-named events tracked before init must both reach `EPEvent.traceEvent`. Mixed events must be replayed in call order. Events beyond the cap must drop the oldest ones, so the first one tracked is the one missing. A second `notifySDKInitFinish` must send nothing. Events tracked after init must go out immediately. A concurrent test could start a tracking thread during `notifySDKInitFinish` and assert that its event comes after every replayed one.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics parameter maps for the privacy dialog opening and closing, and for the start
  * and end of a country-code lookup, then hands them to EPEvent.traceEvent through trackEvent.
- * Until notifySDKInitFinish runs, trackEvent parks each event in a static map keyed by event name;
- * that call flips the flag and replays the parked events. The open and close events share the same
+ * Until notifySDKInitFinish runs, trackEvent parks each event, in arrival order, in a bounded static
+ * queue; that call flips the flag and replays the parked events oldest first. The open and close
+ * events share the same
  * device, source, region, user and player fields and differ only in how the four consent options
  * are filled.
  */
@@ -17,6 +18,8 @@
 import com.dalrolio.sdk.utils.Logger;
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,15 +32,20 @@
     private static final String EVENT_GET_COUNTRY_CODE_START = "ep_privacy_get_country_code_start";
     private static final String EVENT_GET_COUNTRY_CODE_FINISH = "ep_privacy_get_country_code_finish";
     /**
+     * Upper bound on events held before init. Once reached, the oldest held event is dropped so
+     * that a long wait for init cannot grow the queue without limit.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    /**
      * Stays false until notifySDKInitFinish and is never set back, so events are only buffered
-     * before that first call.
+     * before that first call. Read and written only while holding the class lock.
      */
     private static boolean sdkInitFinish;
     /**
-     * Keyed by event name, so a second event with the same name before init replaces the first
-     * one's params. It is null when nothing is waiting.
-     */
-    private static Map<String, Map<String, Object>> cacheMap;
+     * Events recorded before init, oldest first. Every call is kept as its own entry, so two
+     * events with the same name are both sent. It is null when nothing is waiting.
+     */
+    private static Deque<PendingEvent> pendingEvents;
 
     /**
      * 隐私政策弹窗的打开事件
@@ -170,33 +178,53 @@
     }
 
     /**
-     * Logs every call, then either sends at once after init or stores the params in cacheMap
-     * before it.
-     */
-    public static void trackEvent(String event, Map<String, Object> params) {
+     * Logs every call, then either sends at once after init or appends the event to the pending
+     * queue before it. Synchronized with notifySDKInitFinish so an event cannot slip in between
+     * the flag check and the queue, or be sent ahead of events still waiting to be replayed.
+     */
+    public static synchronized void trackEvent(String event, Map<String, Object> params) {
         Logger.d("EPPrivacyTrackUtils", String.format("trackEvent eventName:%s , sdkInitFinish:%s", event, sdkInitFinish));
         if (sdkInitFinish) {
             EPEvent.traceEvent(event, params);
         } else {
-            if (cacheMap == null) {
-                cacheMap = new HashMap<>();
-            }
-            cacheMap.put(event, params);
-        }
-    }
-
-    /**
-     * The flag is set before the replay so that each trackEvent inside the loop sends instead of
-     * storing back into cacheMap. Replay follows HashMap key order, not the order the events
-     * arrived. Clearing the map afterwards keeps a second call from sending them again.
-     */
-    public static void notifySDKInitFinish() {
+            enqueuePendingEvent(event, params);
+        }
+    }
+
+    /**
+     * Appends one event to the pending queue, dropping the oldest held event first when the queue
+     * already holds MAX_PENDING_EVENTS entries. Callers hold the class lock.
+     */
+    private static void enqueuePendingEvent(String event, Map<String, Object> params) {
+        if (pendingEvents == null) {
+            pendingEvents = new ArrayDeque<>();
+        }
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            PendingEvent dropped = pendingEvents.pollFirst();
+            if (dropped != null) {
+                Logger.d("EPPrivacyTrackUtils", String.format("pending queue full, drop oldest eventName:%s", dropped.name));
+            }
+        }
+        pendingEvents.addLast(new PendingEvent(event, params));
+    }
+
+    /**
+     * Sets the flag and replays every event recorded before init, in the order they arrived.
+     * Both happen under the class lock, so an event tracked from another thread meanwhile waits
+     * and is sent after the replayed ones. The queue is dropped before the replay, so a second
+     * call sends nothing again.
+     */
+    public static synchronized void notifySDKInitFinish() {
         sdkInitFinish = true;
-        if (cacheMap != null) {
-            for (String key : cacheMap.keySet()) {
-                trackEvent(key, cacheMap.get(key));
-            }
-            cacheMap = null;
+        if (pendingEvents == null) {
+            return;
+        }
+        Deque<PendingEvent> events = pendingEvents;
+        pendingEvents = null;
+        Logger.d("EPPrivacyTrackUtils", String.format("replay pending events, count:%s", events.size()));
+        for (PendingEvent pending : events) {
+            Logger.d("EPPrivacyTrackUtils", String.format("replay eventName:%s", pending.name));
+            EPEvent.traceEvent(pending.name, pending.params);
         }
     }
 
@@ -208,4 +236,17 @@
         return SPPrivacyUtils.getRegionCode(EPAppData.getAppContext());
     }
 
+    /**
+     * One event recorded before init: its name and the params built when it was tracked.
+     */
+    private static final class PendingEvent {
+        final String name;
+        final Map<String, Object> params;
+
+        PendingEvent(String name, Map<String, Object> params) {
+            this.name = name;
+            this.params = params;
+        }
+    }
+
 }
